The 我的 tab tests check that the lottery's own ad pays out, but nothing checks the reverse. The ad-watched event is shared: the shop's power ad posts the same event with data 1. No test shows that such an event, arriving while the lottery waits for its ad, leaves the wheel, the stored balance and both 金币 counters untouched. A lottery that paid out for any finished ad would still pass every test. The server-down spin also checks only the stored balance, not the counters. Both gaps should be covered, and the lottery should still pay once its own ad arrives.

The lottery test opens the ad lottery, presses the "看广告抽奖" button and checks that the started AdvActivity carries comefrom 0. It then posts a BaseBusEvent with code CODE_ADV_WATCHED and data 0, and waits for a "获得 20 金币" line. It also checks that the stored COINNUM went from 120 to 140 and that coinCounters() reads "140 140". A second spin with the server down waits for "获得 1 金币" and checks that COINNUM is still 140.

The comment in that test says the event's data mirrors comefrom, "just as the shop's power ad pairs comefrom 1 with data 1". So the same event code is shared between screens, and data is the only thing that tells them apart. Every event the tests post today carries data 0. Suppose the lottery listener ignored data and paid out on any CODE_ADV_WATCHED. Every test here would still pass, even though finishing the shop's ad would then also draw a lottery prize. That is a real gap in what the tests guard.

I want a case that starts the lottery the same way, so the lottery is actually waiting for its ad. It then posts the shop's event with data 1, lets the looper settle, and checks that no prize line appears, that COINNUM is unchanged and that the two 金币 counters read as they did before. Starting the lottery first matters. If the test posted data 1 with the lottery closed, it would only prove that an idle screen ignores ads, which is a much weaker claim.

The hard part is "no prize line appears". The existing lookups use withText with an exact string, which only answers "is this exact amount shown". Checking for the absence of "获得 20 金币" alone would miss a wrong payout of, say, 5 coins. The server-down spin shows that the wheel can land on other amounts, 1 among them. So I add a small recursive search, anyPrize, that walks the view tree and returns the first shown TextView whose text starts with "获得 " and ends with " 金币". It returns null when there is none. I require isShown() so that a hidden view left in the layout with stale text cannot produce a false failure. The walk needs ViewGroup, so that import comes in next to View.

I considered asking for a prefix-matching variant of withText in the shared base class instead. That helper lives outside this test and other tests may rely on its exact-match behaviour. The pattern "获得 N 金币" is specific to this lottery, so a private helper here is the smaller and safer choice.

Building "获得 " + n + " 金币" by hand in several places would be easy to get subtly wrong, for example a missing space. So I also add prize(int coins), which looks up the exact line for a given amount in the activity's decor view. The two existing waits switch to prize(20) and prize(1). Those calls resolve to the same withText lookups as before, so the existing test checks exactly what it checked, only with the text defined once. anyPrize uses the same "获得 " prefix and " 金币" suffix, which keeps the two helpers in agreement.

A test that only posts data 1 and finds nothing would also pass if the lottery were simply broken. So the new case follows up with the lottery's own event, data 0, waits for prize(20), and checks that COINNUM reads 140 and the counters "140 140". This proves that the stray event neither paid out nor used up the pending spin. The lottery stays in the waiting state and pays once for the right event. The extra settle() after the prize appears makes sure nothing pays a second time on a later pass of the looper.

For the counters, I compare against a snapshot taken with coinCounters() just before the stray event. I do not assume a literal such as "120 120". The shared start waits for the stored balance and the pile, not for the 金币 counters on both tabs. A literal would tie the new case to a timing it never waits for. The snapshot says exactly what matters: the counters did not move. The stored balance is compared against 120, the value the lottery test's own comment starts from.

An example under today's lines: the lottery waits, the shop's event with data 1 is posted, and nothing in the tests looks at the result. A listener that paid out would show "获得 20 金币" and store 140, and no assertion would fail. Under the new lines, that same behaviour makes assertNull(anyPrize(...)) fail on the shown prize line, and the COINNUM check, had it been reached, would fail with 140 instead of 120. A correct listener leaves anyPrize returning null and COINNUM at 120. The following data-0 event then yields "获得 20 金币", 140 stored and "140 140" on the counters.

The server-down branch has a smaller version of the same gap. After the wheel stops on 1, only the stored 140 is checked. The file's header says the stored balance and the counters of both tabs must agree. A rollback that fixed storage but left one counter showing 141 would slip through. I add assertEquals("140 140", coinCounters()) after the stored-balance check and adjust the comment above that spin so it names both the balance and the counters. Nothing is loosened. The existing assertion stays, and the new one sits beside it.

The new case also checks that the started AdvActivity carries comefrom 0. This ties the test to the lottery's half of the pairing before it posts the other half's data. It consumes that Intent from the application shadow exactly as the lottery test does, so the next-started queue stays clean.

Edge cases: the stray event could be delivered on a later looper pass than the post call. That is why settle() runs before the absence checks, since checking absence too early would always pass. The walk in anyPrize starts from the decor view, so it covers whatever the lottery draws inside the activity window, which is where the existing waits already find the prize line. If the prize were ever shown in a separate popup window, both helpers would need revisiting together. That is probably not the case today, because the existing waits succeed against the decor view.

Finally, the header comment at the top of the class describes what the tests cover. I add one sentence saying that an ad finished for another screen must leave the lottery and the balance alone. That way the pairing rule is stated where a reader looks first, not only inside one test's comment.

@@ -4,7 +4,8 @@
  * third counter, the pile and the stored coin balance all hold their loaded values, so later
  * assertions see a settled screen. Taps are checked through the next started Intent. Coin changes
  * are checked both in AppSharedPreferences and on the 金币 counters of two tabs, which must agree.
- * The controller is kept so that a test can destroy the activity itself.
+ * An ad finished for another screen (the shop posts data 1) must leave the lottery and the balance
+ * alone. The controller is kept so that a test can destroy the activity itself.
  */
 package com.selrelor.tv;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selrelor.lite.R;
@@ -88,6 +90,34 @@
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
+    /** The lottery's prize line for exactly this many coins, or null when it is not there. */
+    private View prize(int coins) {
+        return withText(main.getWindow().getDecorView(), "获得 " + coins + " 金币");
+    }
+
+    /**
+     * The first shown prize line of any amount, read as "获得 N 金币", or null when none is shown.
+     * Unlike prize, this also catches a payout of an unexpected amount.
+     */
+    private static TextView anyPrize(View view) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.startsWith("获得 ") && shown.endsWith(" 金币")) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = anyPrize(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void headerShowsTheProfileLevelVipAndCounts() {
         openMine();
@@ -139,18 +169,52 @@
         BaseBusEvent watched = new BaseBusEvent(BusEventCode.CODE_ADV_WATCHED);
         watched.setData(0);
         EventBus.getDefault().post(watched);
-        waitFor("the prize", () -> withText(main.getWindow().getDecorView(), "获得 20 金币") != null);
+        waitFor("the prize", () -> prize(20) != null);
         // The 20-coin prize lifts 120 to 140, both in storage and on both counters.
         assertEquals(140, AppSharedPreferences.getInt("COINNUM", 0));
         assertEquals("140 140", coinCounters());
 
-        // with the server unreachable the wheel still stops, on 1, and the balance stays
+        // with the server unreachable the wheel still stops, on 1, and the balance and both
+        // counters stay
         start.performClick();
         withServerDown(() -> {
             EventBus.getDefault().post(watched);
-            waitFor("the wheel to stop", () -> withText(main.getWindow().getDecorView(), "获得 1 金币") != null);
+            waitFor("the wheel to stop", () -> prize(1) != null);
         });
         assertEquals(140, AppSharedPreferences.getInt("COINNUM", 0));
+        assertEquals("140 140", coinCounters());
+    }
+
+    /** An ad watched for another screen, such as the shop's power ad, draws no lottery prize. */
+    @Test
+    public void anAdWatchedForAnotherScreenDrawsNoPrize() {
+        openMine();
+        // The lottery is started first, so it is really waiting for its ad when the stray event
+        // comes.
+        main.findViewById(R.id.watchadli).performClick();
+        withText(main.getWindow().getDecorView(), "看广告抽奖").performClick();
+        Intent ad = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(0, ad.getIntExtra("comefrom", -1));
+        String counters = coinCounters();
+
+        // The shop pairs comefrom 1 with data 1; that event must not spin the wheel or pay out.
+        BaseBusEvent shopAd = new BaseBusEvent(BusEventCode.CODE_ADV_WATCHED);
+        shopAd.setData(1);
+        EventBus.getDefault().post(shopAd);
+        settle();
+        assertNull(anyPrize(main.getWindow().getDecorView()));
+        assertEquals(120, AppSharedPreferences.getInt("COINNUM", 0));
+        assertEquals(counters, coinCounters());
+
+        // The lottery's own ad still pays, and only once, so the stray event left the spin
+        // pending rather than spent.
+        BaseBusEvent watched = new BaseBusEvent(BusEventCode.CODE_ADV_WATCHED);
+        watched.setData(0);
+        EventBus.getDefault().post(watched);
+        waitFor("the prize", () -> prize(20) != null);
+        settle();
+        assertEquals(140, AppSharedPreferences.getInt("COINNUM", 0));
+        assertEquals("140 140", coinCounters());
     }
 
     /** Signed out, the works, following and fans tags open nothing. */
